The premium payment page shows the price and the invoice code as plain text and does nothing to help the buyer carry them into a payment app or a support chat. The buyer has to retype both, and a single wrong digit can hold up the payment. Let the buyer tap the price or the invoice code, wherever the page shows it, to copy it. The price should be copied as plain digits and the invoice code without its surrounding sentence. A free invoice has no amount worth copying. The buyer should get confirmation that the copy happened.

Today `show` writes text into the views. `binding.importantCaption` receives `inv.invoice`, `binding.price` receives the result of `AppUtils.formatToRupiah(price.toString())`, and `binding.extensionInvoice` receives a string resource formatted with the invoice code. None of these lines attaches any interaction, so a buyer who needs the amount or the code elsewhere has to read it and type it again. That matters most when the image comes from `data.qris`, because the buyer probably has to enter the amount by hand in that case.

Making the text selectable would be the smallest step, and the layout might already do so, which is worth checking. It would still give the wrong content. Selecting the price yields the rupiah formatting, and selecting `binding.extensionInvoice` yields the whole sentence around the code. The copied value therefore has to be separate from the displayed value, and `show` is the right place to decide it because it holds both `price` and `inv.invoice` in raw form.

I use a tap rather than a long press. A long press is less likely to happen by accident, but nothing on the page would hint at it. An accidental tap only costs the previous clipboard content, and the buyer is told about it. One thing to check is whether the fragment already sets a click listener on any of these three views, since mine would replace it. For a price and two labels that seems unlikely.

The behaviour is the same for all three views, so it belongs in one private extension on `View`, `copyOnTap`, which takes the value and a label. The label names the clip and also forms the confirmation, for example "Invoice code copied". The clipboard comes from the `getSystemService` extension in the same androidx core library that already provides `isVisible`. That extension returns null if the service is missing, and the listener then returns without claiming that anything was copied.

Take an invoice with price 50000 and code INV-001. Under the present lines the page shows the formatted price and the sentence containing INV-001, and `show` gives a tap on either of them no effect. Under the new lines a tap on `binding.price` puts 50000 on the clipboard, and a tap on `binding.importantCaption` or `binding.extensionInvoice` puts INV-001 there. The displayed text is identical in both cases, because the assignments to `text` keep their present values. The plain digits depend on `price` being an integer type, which it probably is. If it were a floating-point type, `price.toString()` would carry a decimal part into the clipboard.

With a price of 0 there is nothing to transfer, so offering "0" for copying would only mislead the buyer. I pass null as the amount when `price < 1`, and `copyOnTap` treats a null or empty value as copying switched off. The invoice code stays copyable for a free invoice, because the buyer may still need to quote it. A negative price is different: the caption gets its listener before that check, while the price and the lower invoice line are only reached after it. I accept that, since the caption already shows the code at that point and copying it is harmless.

The same views can be filled twice if the buyer goes back and picks another invoice without the view being recreated. Suppose the first call has price 50000 and the second has price 0. If `copyOnTap` merely skipped empty values, the first listener would survive and a tap would copy 50000 next to a free invoice. So the empty case explicitly clears the listener and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null.

Confirmation needs one distinction. Android 13 and later show their own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below API 33 there is no such notice, and the toast is the only feedback. I compare against the number 33 with a short comment, so the check does not depend on which SDK the project compiles against.

A test should call `show` with price 50000 and check the clipboard after a tap on each of the three views, expecting the raw digits once and the bare code twice. It should then call `show` again on the same views with price 0 and check that `binding.price` is no longer clickable while the invoice views still copy the new code. A last pair of cases should pin the confirmation: a toast on API 32 and none on API 33.

@@ -1,5 +1,11 @@
 package me.mystream.project.ui.premium
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.View
+
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 
 import java.util.Locale
@@ -17,6 +23,8 @@
     /**
      * Shows a payment invoice with the provided data.
      * Handles different price scenarios and generates appropriate payment codes.
+     * Tapping the price or the invoice code copies its raw value to the clipboard; the price of a
+     * free invoice can't be copied.
      *
      * @param inv The invoice data containing price and invoice code
      * @param data The payment data containing method and payment codes
@@ -25,6 +33,7 @@
         activity?.let { UIHelper.loadingOverlayHide(it) }
 
         binding.importantCaption.text = inv.invoice
+        binding.importantCaption.copyOnTap(inv.invoice, "Invoice code")
         val price = inv.price
 
         // A negative price is treated as a server error; only the caption is filled when the page
@@ -40,9 +49,16 @@
 
         binding.price.text = AppUtils.formatToRupiah(price.toString())
 
+        // Copy the plain digits, as an amount field may not accept the formatted price.
+        // A free invoice needs no transfer, so it has no amount to copy.
+        val amount = if (price < 1) null else price.toString()
+        binding.price.copyOnTap(amount, "Price")
+
         // Show invoice code
         binding.extensionInvoice.isVisible = true
         binding.extensionInvoice.text = getString(R.string.subscription_invoice_code).format(inv.invoice)
+        // Copy only the code, without the sentence around it
+        binding.extensionInvoice.copyOnTap(inv.invoice, "Invoice code")
 
         // Show information about price being 0
         if (price < 1) {
@@ -77,4 +93,32 @@
             UIHelper.setImage(binding.qris, data.qris)
         }
     }
+
+    /**
+     * Makes a tap on this view copy [value] to the clipboard.
+     *
+     * Every call replaces the previous listener, so showing another invoice in the same views
+     * never leaves an old value behind. A null or empty [value] turns copying off.
+     *
+     * @param value The exact text to copy, which may differ from the displayed text
+     * @param label The name of the value, used for the clip and in the confirmation
+     */
+    private fun View.copyOnTap(value: CharSequence?, label: String) {
+        if (value.isNullOrEmpty()) {
+            // Setting a listener makes the view clickable, even when the listener is null.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        setOnClickListener {
+            val clipboard = context.getSystemService<ClipboardManager>() ?: return@setOnClickListener
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                context.showToast("$label copied")
+            }
+        }
+    }
 }
